Checked orders in the warehouse list are remembered by row number, and only a full reload through setList resets them. If a row is inserted or removed while orders are checked, the marks stay on the old row numbers, so a recovery or exchange could act on an order the user never picked.

The selection should stay with its orders through in-place inserts, removals and replacements. Newly added orders start unchecked, setNewInstance clears the selection as setList does, and the host hears the updated selection state each time. The host also needs one call that drops a group of orders, such as those just recovered.

The selection lives in checkedPositions, a SparseBooleanArray keyed by adapter position. The checkbox listener writes to it, and every bind of a pending row reads it back. A key says nothing about which order was checked, only which row it sat in. That is safe as long as a row number and an order belong together, and the header comment already admits that they do not when the data is replaced: setList clears the selection because stored positions would otherwise point at rows of the new list.

The same reasoning applies to smaller changes, and nothing here handles them. The base adapter offers addData, setData and removeAt, which alter the list without passing through setList. After any of them that shifts rows, the keys still describe the previous layout. The base class knows nothing about checkedPositions, so it cannot correct it.

A concrete case shows the damage. Take four orders A, B, C and D with B and D checked, so the array holds {1: true, 3: true}. After removeAt(0) the list is B, C, D. Under the present lines key 1 now belongs to C, and key 3 is past the end. The user sees C ticked, and B and D have silently lost their marks. With the new lines the array becomes {0: true, 2: true}, which is B and D again.

Insertion fails in the mirrored way. With A and B loaded and only B checked, adding X at position 0 gives X, A, B. Key 1 now means A, so A looks checked and B does not. With shiftForInsert(0, 1), key 1 becomes 2, which is B, and X has no entry and therefore counts as unchecked.

This matters because the fragment that owns this adapter takes the result of getSelectedOrders and collects order numbers from it for exchange. A shifted selection is therefore more than a drawing mistake: it can feed the wrong order into an action. The fragment loads data through setList, so that path has to keep its behaviour exactly, and I leave setList alone.

One alternative is to key the selection by order instead of by position, for example by orderNo. I decide against it. checkedPositions is a public property, so other code may read or write it by position, and orderNo is treated as nullable in this adapter, so it is not a dependable key for every row. Keeping the array and moving its keys leaves the public shape intact.

Another alternative is an adapter data observer that reacts to the range notifications. Those positions include the header row, and a header being added or removed raises the same kind of notification as an order. Telling the two apart from inside an observer is fragile. Overriding the list operations is more direct, because their arguments are already positions in data and each override knows exactly what happened.

All key movement goes through remapSelection. It collects the checked entries into a second array under their new positions, then refills checkedPositions, so the property keeps the same instance and no entry overwrites another halfway through. Entries stored as false are dropped on the way, which is harmless because a missing key counts as unchecked. Each override that shifts the keys calls super first and shifts them afterwards, so an index that makes the base class throw leaves the selection untouched. Rows are bound in a later layout pass, so they read the shifted keys.

Replacing a single order needs a decision of its own. When setData receives a refreshed copy of the same order, the mark should survive. When it receives a different order, the mark should go. isSameRow compares orderNo, refuses to match two null numbers, and also requires the same itemType. The type matters because an order that turns into an exchanged row gets a layout without checkbox handling, and a mark left there could not be cleared by tapping the row.

The host has to hear about these changes too. Suppose two orders are loaded and both are checked, so the last onCbChangeListener call carried true. Appending a third order makes that answer wrong, yet no listener is called today. reportSelectionChange sends the fresh value, false in this case, and then runs updateButtonStates for the other two listeners. The checkbox listener uses the same function, in the same order as before. I still have to check that the fragment reacts to its select-all box through clicks rather than through checked-state changes, although a normal toggle already depends on that.

An empty list is the awkward case for that report. isAllSelected counts empty data as fully selected, so removing the last row would tell the host to tick its select-all box above nothing. reportSelectionChange therefore requires data.size > 0 before it asks isAllSelected. A checkbox toggle always happens on an existing row, so the extra condition does not alter what a toggle reports.

For dropping several orders after an action, calling removeAt in a loop would call the listeners for every intermediate state. removeOrders walks from the last position down to 0, so positions it has not visited yet stay valid, and it reports once at the end, or not at all when nothing matched. It matches by instance, which fits a list obtained from getSelectedOrders and avoids relying on how Order defines equality. setNewInstance gets the same clearing as setList, except when it is handed the list the adapter already holds, because then no row is replaced.

The checkbox code also needs its position stated in the same terms as data. It uses holder.adapterPosition directly, which counts a header row if there is one and is -1 while a holder has no position. With a header, a tap on the first order writes key 1 instead of key 0. dataPositionOf subtracts headerLayoutCount and returns -1 for anything outside data, and the click listener ignores that value. Without a header, valid rows give the same keys as before.

Tests should pin the A, B, C, D removal and the insertion at 0, checking both the keys and getSelectedOrders. They should also cover appending after everything is checked, where onCbChangeListener must receive false, and removing the only row, where it must receive false as well. For setData I want three cases: the same orderNo and type keeps the mark, a different orderNo clears it, and a changed itemType clears it. Finally, removeOrders with two of four orders should leave the marks on the remaining orders and call onCbChangeListener exactly once.

@@ -2,10 +2,12 @@
  * Renders warehouse orders as four item types: pending real goods, pending cards, and two
  * exchanged kinds that share one layout. It also tracks which rows are checked. Each row first
  * gets the shared type tag and price views, then a type-specific data binding with its click
- * handling. Checked state lives in checkedPositions, keyed by adapter position. Checkbox toggles,
- * selectAll and setList all change it and then call the listeners, so the host can update its
- * select-all box and action buttons. setList clears the selection before replacing data, because
- * stored positions would otherwise point at rows of the new list.
+ * handling. Checked state lives in checkedPositions, keyed by position in data. Checkbox toggles,
+ * selectAll and changes to the list all update it and then call the listeners, so the host can
+ * update its select-all box and action buttons. setList and setNewInstance clear the selection
+ * before replacing data, because stored positions would otherwise point at rows of the new list.
+ * addData, setData, removeAt and removeOrders change the list in place; they move the stored
+ * positions along with the rows, so each checked flag stays with the order it was set on.
  */
 package com.zalrotia.coolplayer.ui.store.adapter
 
@@ -40,6 +42,11 @@
 class WareHouseAdapter(childFragmentManager: FragmentManager) :
     BaseMultiItemQuickAdapter<Order, BaseViewHolder>() {
     var selectable = false
+
+    /**
+     * Told whether every row is checked, after a checkbox toggle and after an in-place change of
+     * the list. A list that has become empty is reported as false.
+     */
     var onCbChangeListener: OnCbChangeListener? = null
     var onBtnStateChangeListener: OnBtnStateChangeListener? = null
     var onSelectAllChangeListener: ((isAll: Boolean) -> Unit)? = null
@@ -59,7 +66,8 @@
         }
     var fragmentManager: FragmentManager
     /**
-     * Maps adapter position to checked flag; a missing key counts as unchecked.
+     * Maps position in data, without any header row, to checked flag; a missing key counts as
+     * unchecked. The keys are moved whenever rows are inserted or removed in place.
      */
     val checkedPositions = SparseBooleanArray()
 
@@ -115,6 +123,40 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Removes one row and its checked flag; flags of later rows move down with their orders. A
+     * position outside the data is left to the base class and does not touch the selection.
+     */
+    override fun removeAt(position: Int) {
+        val exists = position >= 0 && position < data.size
+        super.removeAt(position)
+        if (exists) {
+            shiftForRemoval(position)
+            reportSelectionChange()
+        }
+    }
+
+    /**
+     * Removes a group of orders, for example those returned by getSelectedOrders once they have
+     * been handled. Orders are matched by instance, and the remaining rows keep their checked
+     * state. The listeners are called once at the end, and not at all if nothing matched.
+     */
+    fun removeOrders(orders: Collection<Order>) {
+        var removed = false
+        // Walks backwards so that a removal never changes a position still to be visited.
+        for (position in data.size - 1 downTo 0) {
+            val order = data[position]
+            if (orders.any { it === order }) {
+                super.removeAt(position)
+                shiftForRemoval(position)
+                removed = true
+            }
+        }
+        if (removed) {
+            reportSelectionChange()
         }
     }
 
@@ -228,9 +270,78 @@
         return true
     }
 
+    /**
+     * Makes room for count new rows at start: flags at or after start move up by count, and the
+     * new rows have no entry, so they count as unchecked.
+     */
+    private fun shiftForInsert(start: Int, count: Int) {
+        remapSelection { position ->
+            if (position >= start) position + count else position
+        }
+    }
+
+    /**
+     * Drops the flag of the removed row and moves the flags of all later rows down by one.
+     */
+    private fun shiftForRemoval(removed: Int) {
+        remapSelection { position ->
+            when {
+                position < removed -> position
+                position > removed -> position - 1
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Moves every checked entry to the position returned by newPosition, or drops it for null.
+     * Example: with entries {1:true, 3:true}, removing row 0 leaves {0:true, 2:true}.
+     */
+    private fun remapSelection(newPosition: (Int) -> Int?) {
+        // Collected separately first, so that a moved entry cannot overwrite one not yet read.
+        val moved = SparseBooleanArray()
+        for (i in 0 until checkedPositions.size()) {
+            if (checkedPositions.valueAt(i)) {
+                val position = newPosition(checkedPositions.keyAt(i))
+                if (position != null) {
+                    moved.put(position, true)
+                }
+            }
+        }
+        checkedPositions.clear()
+        for (i in 0 until moved.size()) {
+            checkedPositions.put(moved.keyAt(i), true)
+        }
+    }
+
+    /**
+     * Sends the current selection state to all listeners. isAllSelected counts empty data as all
+     * selected, but a select-all box above an empty list should not be ticked, so that case is
+     * reported as false.
+     */
+    private fun reportSelectionChange() {
+        onCbChangeListener?.onChanged(data.size > 0 && isAllSelected())
+        updateButtonStates()
+    }
+
     fun showGoodsDetail(item: Order) {
         GoodsDetailDialog.newInstance(item.goodsId.toString())
             .show(fragmentManager, "GoodsDetailDialog")
+    }
+
+    /**
+     * Replaces the whole list like setList, so the selection is cleared in the same way. Passing
+     * the list that is already in use replaces nothing and keeps the selection.
+     */
+    override fun setNewInstance(list: MutableList<Order>?) {
+        if (list === data) {
+            super.setNewInstance(list)
+            return
+        }
+        checkedPositions.clear()
+        super.setNewInstance(list)
+        onBtnStateChangeListener?.onChanged(true)
+        onSelectAllChangeListener?.invoke(true)
     }
 
     /**
@@ -244,12 +355,80 @@
         onSelectAllChangeListener?.invoke(true)
     }
 
+    /**
+     * Appending moves no existing row, but the new order is unchecked, so the host has to hear
+     * that not every row is selected any more.
+     */
+    override fun addData(data: Order) {
+        super.addData(data)
+        reportSelectionChange()
+    }
+
+    override fun addData(newData: Collection<Order>) {
+        super.addData(newData)
+        reportSelectionChange()
+    }
+
+    /**
+     * Inserting moves the rows from position onwards, so their checked flags move with them.
+     */
+    override fun addData(position: Int, data: Order) {
+        super.addData(position, data)
+        shiftForInsert(position, 1)
+        reportSelectionChange()
+    }
+
+    override fun addData(position: Int, newData: Collection<Order>) {
+        val count = newData.size
+        super.addData(position, newData)
+        shiftForInsert(position, count)
+        reportSelectionChange()
+    }
+
+    /**
+     * A refreshed copy of the same order keeps its checked flag; a different order starts
+     * unchecked. The listeners are called in both cases, because the new copy may differ in
+     * canUseRecover or canUseExchange.
+     */
+    override fun setData(index: Int, data: Order) {
+        val previous = this.data.getOrNull(index)
+        super.setData(index, data)
+        if (previous != null) {
+            if (!isSameRow(previous, data)) {
+                checkedPositions.delete(index)
+            }
+            reportSelectionChange()
+        }
+    }
+
+    /**
+     * The item type has to match as well: an order that became an exchanged row has no checkbox
+     * handling, so a flag kept there could not be cleared by tapping. Two missing order numbers
+     * do not count as equal.
+     */
+    private fun isSameRow(previous: Order, current: Order): Boolean {
+        if (previous.itemType != current.itemType) {
+            return false
+        }
+        return previous === current ||
+            (previous.orderNo != null && previous.orderNo == current.orderNo)
+    }
+
     interface OnCbChangeListener {
         fun onChanged(allSelected: Boolean)
     }
 
     interface OnBtnStateChangeListener {
         fun onChanged(enableExchange: Boolean)
+    }
+
+    /**
+     * Converts the holder's adapter position, which counts a header row, to a position in data.
+     * Returns -1 if the holder currently belongs to no order.
+     */
+    private fun dataPositionOf(holder: BaseViewHolder): Int {
+        val position = holder.adapterPosition - headerLayoutCount
+        return if (position >= 0 && position < data.size) position else -1
     }
 
     /**
@@ -269,14 +448,16 @@
         }
         // Restored from checkedPositions on every bind, because recycled views still carry the
         // previous row's checked state.
-        cb.isChecked = checkedPositions.get(holder.adapterPosition, false)
+        cb.isChecked = checkedPositions.get(dataPositionOf(holder), false)
         cb.setOnClickListener {
             // The position is read when the click happens, not when the row was bound, so a row
-            // that has moved since binding toggles its current entry.
-            val isChecked = !checkedPositions.get(holder.adapterPosition, false)
-            checkedPositions.put(holder.adapterPosition, isChecked)
-            onCbChangeListener?.onChanged(isAllSelected())
-            updateButtonStates()
+            // that has moved since binding toggles its current entry. A row that is just being
+            // removed or rebound has no position, and its click is ignored.
+            val position = dataPositionOf(holder)
+            if (position >= 0) {
+                checkedPositions.put(position, !checkedPositions.get(position, false))
+                reportSelectionChange()
+            }
         }
     }
 
